On the invoice sync form, changing the start date leaves the end date alone, so a batch range can span two months or end before it starts. The end date should follow a new start date into the same calendar month, so the range stays valid.

In propertyChanged, the end date branch finishes by writing lastDate back into issuedate_enddate, and the next branch is already the equipmentno one. A change to issuedate_startdate therefore adjusts nothing. The order in which the user picks the dates decides whether the range stays within a month, and picking the start last is a natural thing to do when looking for older invoices.

I give the start date its own branch and put the work in a small method, alignEndDateToStartMonth. Folding both fields into the existing branch would also change what happens when the end date itself is edited, and I want that left as it is. Rejecting the new start with a message is another option, but the form already corrects an end date silently, so correcting it here is consistent. The target is the last day of the start month, the same lastDate idea the end date branch uses.

Take a range of 1 April to 17 April. Moving the start to 10 March today leaves 17 April as the end, so the range covers two months; with the new branch the end becomes 31 March. Moving the start to 5 May today leaves the end before the start; afterwards the end is 31 May. Moving the start to 10 April changes nothing else, because 17 April is neither before the start nor past the month.

If either date is empty the method returns, so clearing the start is harmless. Writing the end date probably raises propertyChanged again, but the value is then already lastDate, so it should settle at once. Code that fills both dates itself should set the end after the start; that still has to be checked. SyncDevInvoiceTask.dispatchDevTask keeps receiving the plugin and a SyncQueryInvoiceDTO as before. A test should pin the three moves above, plus an empty start and an empty end.

@@ -297,6 +297,10 @@
                 getModel().setValue("issuedate_enddate", lastDate);
             }
 
+        } else if ("issuedate_startdate".equals(name)) {
+            // A new start date takes the end date along into its calendar month.
+            alignEndDateToStartMonth();
+
         } else if ("equipmentno".equals(name)) {
             // The new value is read from the first change-set entry. A blank device leaves the
             // terminal options as they are.
@@ -338,6 +342,22 @@
             }
             DynamicObject orgObject = BusinessDataServiceHelper.loadSingle(orgDynamicObject.getPkValue(), orgDynamicObject.getDynamicObjectType());
             initEquipment(orgObject, newyncType);
+        }
+    }
+
+    /**
+     * 开始日期变更后，将结束日期调整到开始日期所在月份
+     */
+    private void alignEndDateToStartMonth() {
+        Date startDate = (Date)getModel().getValue("issuedate_startdate");
+        Date endDate = (Date)getModel().getValue("issuedate_enddate");
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        // An end date before the new start, or past its month, moves to that month's last day.
+        Date lastDate = DateUtils.getLastDateOfMonth(startDate);
+        if (endDate.compareTo(startDate) < 0 || lastDate.compareTo(endDate) < 0) {
+            getModel().setValue("issuedate_enddate", lastDate);
         }
     }
 
